In the comparison tree, a node only gets a green or red status icon when that node itself exists in just one of the two snapshots. A node found in both snapshots shows the empty icon even when there are differences somewhere beneath it, so a collapsed branch looks unchanged and users must open every branch to find out. A collapsed node without a status of its own should show whether the tree holds own-only entries, compared-only entries or both below it. Expanded nodes, and nodes that are already green or red, should look as they do now.

The renderer decides the status icon from one question about one node: is it in the compared snapshot, is it in the own snapshot, or both. If both lookups find something, or neither does, isNew stays null and the row gets the empty icon. Only a hit on exactly one side produces green or red. Nothing in that decision looks at the children, so the answer for a parent is silent about everything underneath it.

That silence is harmless while a branch is open, because the rows below carry their own icons. It is misleading once the branch is closed. A folder that exists on both sides and contains a new entry looks exactly like a folder with no differences at all. In a comparison view that is the main thing a user wants to know before deciding what to open, so the collapsed row has to say it.

Take a collapsed folder present in both snapshots with three children: the first in both, the second only in the own snapshot, the third only in the compared one. Today both lookups for the folder succeed, isNew is null, and the empty icon appears. With the new lines the folder's own state is still null, but the walk over its children yields null, true and false, which sets ONLY_OWN and then ONLY_COMPARED. The combined value is 3, and the row gets an icon whose left half is green and whose right half is red.

A second case is a folder whose only difference is a grandchild in the own snapshot. The present lines again give the empty icon. The new walk goes down through the unchanged child, finds true at the grandchild and hands 1 back up, so the left half is green and the right half stays blank. If the user expands the folder, it returns to the empty icon and the still collapsed child shows the half mark instead, so the hint leads down to the difference one level at a time.

I considered simply reusing the full green or red icon on the parent. That would be wrong, because those icons already mean that the node itself is missing on one side, and a folder with both kinds of difference would have no sensible colour. Counts in the text next to the name would say more, but they widen rows and add wording to the tree. Half icons built from the two existing status icons keep the colour meaning, fit in the same place to the left, and need no new image.

The composite icon is small. It takes its width and height from the larger of the two status icons and paints each one through a clipped copy of the Graphics, so the caller's clip is never altered. For a width of 16 each half is 8 pixels wide; for 15 the left gets 7 and the right gets 8, so no column is lost to the integer division. The copies are disposed in a finally block.

To ask the same question for descendants I need the two lookups in one place, so they move into findState. The result is the same as the present chain of conditions: equal answers give null, otherwise the value is whether the own snapshot has the node. A null own snapshot still counts as not containing anything, and the compared snapshot is still asked first. The row being drawn goes through this method directly, including when other is null, so its full green and red marks come about as before.

The walk uses the tree's own model rather than methods of SnapshotTreeNode. The TreeModel interface gives me child count and child access for any value, so a container that is not a snapshot node can carry the hint as well; such a child is simply not looked up itself and only its descendants count. It also means the hint speaks strictly about what this tree contains. An entry that exists only in the other snapshot and has no row in this tree is not announced, which is right, because opening the branch would not reveal it either.

Cost needs some thought, since a renderer runs for every visible row on every repaint and a collapsed branch may be large. getEqualTreeNodeFor is probably a search through a snapshot, so repeating it for each descendant each time would be wasteful. I remember the state per descendant in an identity map, because I do not want to depend on how SnapshotTreeNode defines equality. The loop also stops as soon as both kinds have been found, since nothing further can change the icon.

I deliberately do not remember the combined result per parent. If the tree is filled after the renderer has been installed, a stored result of 0 for the root would stay wrong for good. Walking the structure afresh and remembering only the state of each node avoids that. What remains is the assumption that the two snapshots do not change while this renderer is in use. CompareGui creates a new renderer for each pair of snapshots it passes in, which fits, but whether a snapshot can be altered afterwards still has to be checked.

The callers need nothing new: the constructor keeps its three arguments and the hint appears in every tree that uses the renderer. The comment describing the icon choice has to change, because a null state no longer always means the empty icon, and so does the summary at the top of the class. A leaf has no children in the model, so the walk returns 0 for it and it keeps the empty icon.

A test should build a small tree with a folder in both snapshots and check the icon of the west label for a collapsed folder with no differences, with an own-only child, with a compared-only child, and with both, painting into an image to tell the halves apart. It should repeat the mixed case with the folder expanded and expect the empty icon, place a difference two levels down, and confirm that a node found on one side only keeps its full icon whatever is below it. Adding a differing child after a first rendering should make the hint appear on the next one.

@@ -3,7 +3,8 @@
  * in a panel and putting a status icon to its left. For a SnapshotTreeNode it replaces the label's
  * icon, text and font with values taken from the node. It then looks the node up in both snapshots
  * to choose the icon. A green icon marks a node found only in the own snapshot, a red icon a node
- * found only in the compared one, and an empty icon is used otherwise.
+ * found only in the compared one. A collapsed node without such a mark shows a half green and/or
+ * half red icon if nodes of that kind are below it, and an empty icon is used otherwise.
  */
 package de.belnevex.emps.rsm.gui.compare;
 
@@ -16,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class CompareViewTreeCellRenderer implements TreeCellRenderer {
 
@@ -34,6 +40,15 @@
 	 * A single instance serves every node whose icon key starts with "projekt_".
 	 */
 	private final ControlIcon controlIcon = new ControlIcon(-2, -2, -2);
+
+	// Kinds of difference below a node, combined bitwise.
+	private static final int ONLY_OWN = 1;
+	private static final int ONLY_COMPARED = 2;
+
+	/**
+	 * States of nodes below collapsed ones, so that a repaint does not search the snapshots again.
+	 */
+	private final Map<Object, Boolean> knownStates = new IdentityHashMap<Object, Boolean>();
 
 	public CompareViewTreeCellRenderer(LauncherInterface launcher, Snapshot snapshot, Snapshot toBeComparedWith) {
 		this.launcher = launcher;
@@ -52,8 +67,6 @@
 		// status icon is added to the west below.
 		JPanel ret = new JPanel( new BorderLayout(3, 3));
 		ret.add(targetComponent, BorderLayout.CENTER);
-
-		Boolean isNew = null;
 
 		// The label is only adjusted when the value is a snapshot node and the delegate returned a
 		// JLabel; in every other case the delegate's output is kept as it is.
@@ -82,24 +95,17 @@
 			}
 		}
 
-		// Baum bei other suchen oder null
-		SnapshotTreeNode toBeComparedTreeNodeForID = toBeComparedWith.getEqualTreeNodeFor(other);
-		SnapshotTreeNode sourceNode = snapshot != null ? snapshot.getEqualTreeNodeFor(other) : null;
-
-		// If the node is in both snapshots or in neither, isNew stays null. If it is only in the
-		// compared snapshot, isNew is false. If it is only in the own snapshot, isNew is true. A
-		// null snapshot counts as not containing the node.
-		if (toBeComparedTreeNodeForID != null && sourceNode != null) {
-			isNew = null;
-		} else if (toBeComparedTreeNodeForID != null) {
-			isNew = false;
-		} else if (sourceNode != null) {
-			isNew = true;
-		}
+		Boolean isNew = findState(other);
+		// Below an expanded node the rows show their differences themselves.
+		int changesBelow = isNew == null && !expanded ? findChangesBelow(tree.getModel(), value) : 0;
 
 		JLabel iconLabel;
-		// isNew null gives the empty icon, true gives green and false gives red.
-		if (isNew == null) {
+		// isNew true gives green and false gives red. With isNew null the icon is halved if there
+		// are changes below a collapsed node, and empty otherwise.
+		if (changesBelow != 0) {
+			iconLabel = new JLabel("", new ChangesBelowIcon(launcher.getGraphic().getIconsForAnything().getStatusGreen(),
+					launcher.getGraphic().getIconsForAnything().getStatusRed(), changesBelow), SwingConstants.CENTER);
+		} else if (isNew == null) {
 			iconLabel = new JLabel("", launcher.getGraphic().getIconsForAnything().getEmpty(), SwingConstants.CENTER);
 		} else if (isNew) {
 			iconLabel = new JLabel("", launcher.getGraphic().getIconsForAnything().getStatusGreen(), SwingConstants.CENTER);
@@ -115,5 +121,82 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if the node is only in the own snapshot, false if it is only in the compared one
+	 * and null if it is in both or in neither. A null snapshot counts as not containing the node.
+	 */
+	private Boolean findState(SnapshotTreeNode node) {
+		boolean inCompared = toBeComparedWith.getEqualTreeNodeFor(node) != null;
+		boolean inOwn = snapshot != null && snapshot.getEqualTreeNodeFor(node) != null;
+		return inCompared == inOwn ? null : Boolean.valueOf(inOwn);
+	}
+
+	/**
+	 * Returns the kinds of difference found at any depth below the node, not counting the node.
+	 */
+	private int findChangesBelow(TreeModel model, Object node) {
+		int changes = 0;
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count && changes != (ONLY_OWN | ONLY_COMPARED); i++) {
+			Object child = model.getChild(node, i);
+			if (child instanceof SnapshotTreeNode) {
+				if (!knownStates.containsKey(child)) {
+					knownStates.put(child, findState((SnapshotTreeNode) child));
+				}
+				Boolean isNew = knownStates.get(child);
+				if (isNew != null) {
+					changes |= isNew ? ONLY_OWN : ONLY_COMPARED;
+				}
+			}
+			changes |= findChangesBelow(model, child);
+		}
+		return changes;
+	}
+
+	/**
+	 * Shows the left half of the green icon and the right half of the red one, each only if that
+	 * kind of difference occurs.
+	 */
+	private static class ChangesBelowIcon implements Icon {
+
+		private final Icon green;
+		private final Icon red;
+		private final int changes;
+
+		ChangesBelowIcon(Icon green, Icon red, int changes) {
+			this.green = green;
+			this.red = red;
+			this.changes = changes;
+		}
+
+		public int getIconWidth() {
+			return Math.max(green.getIconWidth(), red.getIconWidth());
+		}
+
+		public int getIconHeight() {
+			return Math.max(green.getIconHeight(), red.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = getIconWidth() / 2;
+			if ((changes & ONLY_OWN) != 0) {
+				paintPart(green, c, g, x, y, x, half);
+			}
+			if ((changes & ONLY_COMPARED) != 0) {
+				paintPart(red, c, g, x, y, x + half, getIconWidth() - half);
+			}
+		}
+
+		private void paintPart(Icon icon, Component c, Graphics g, int x, int y, int partX, int partWidth) {
+			Graphics part = g.create();
+			try {
+				part.clipRect(partX, y, partWidth, getIconHeight());
+				icon.paintIcon(c, part, x, y);
+			} finally {
+				part.dispose();
+			}
+		}
+	}
+
 
 }
